A group's caption shows only its display name and scope, so an empty group and a full one with the same scope look identical until opened. Show in parentheses how many items the group holds, including those in nested groups, and show zero for empty ones.

The caption is assembled in getCaption from three parts: displayName, separator and the description of the group's scope. None of them depends on the children, so two groups with the same scope always get the same text whatever they contain. That makes an empty group easy to miss, and there is nothing to tell apart several groups that share a scope.

I want the caption to end with a number in parentheses. The simplest figure would be children.size(), but a child can itself be a group, and a direct count would then report one for a nested group whether it holds ten items or none. Counting the items at every level, and not counting the nested groups themselves, says how much is really inside. A small private recursive method does this, next to the caption that uses it. Computing the number on each call, instead of storing it, means it follows whatever list the node holds at that moment; the chooser dialog, for one, creates a group and sets its children afterwards. I keep to a bare number because a word such as "items" would need a translated text and plural handling.

Take a scope whose description is "Workspace". With no children the caption today ends in "Workspace", and with two plain items plus a nested group of three it ends in exactly the same way. Afterwards the first ends in "Workspace (0)" and the second in "Workspace (5)". A group whose only child is an empty group also shows zero, which is intended, since it contains no item at any depth. Those cases, along with a plain flat group, are what a test should pin down.

The caption text changes for every group, so any code that compares or sorts by it still has to be checked; most likely it is only displayed. The part before the number is built as it is now. The class comment says that every literal passes through toChars and decodeChars, which the plain parentheses would make untrue, so I narrow that sentence to the tag, attribute and display strings it is about.

@@ -2,8 +2,8 @@
  * A tree node that holds an ActionScope and an ordered list of child Items, saved to and read from
  * a JDOM element. writeXml stores the scope's enum name as an attribute and nests each child under
  * a children element, using the child's kind as its tag. readXml reverses this, rebuilding each
- * child through Item.create. Tag, attribute and display strings are fixed at class load, and every
- * literal passes through toChars and then decodeChars.
+ * child through Item.create. Tag, attribute and display strings are fixed at class load, and their
+ * literals pass through toChars and then decodeChars.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -66,11 +66,23 @@
    }
 
    /**
-    * Builds the display name, then the separator, then the scope's description.
+    * Builds the display name, then the separator, then the scope's description, then the number of
+    * items in the group in parentheses.
     */
    public String getCaption()
    {
-      return displayName + separator + type.getDescription();
+      return displayName + separator + type.getDescription() + " (" + countNestedItems() + ")";
+   }
+
+   /**
+    * Counts items at every level; a nested group adds its own items but is not counted itself.
+    */
+   private int countNestedItems()
+   {
+      int count = 0;
+      for (Item item : children)
+         count += item instanceof GroupNode ? ((GroupNode) item).countNestedItems() : 1;
+      return count;
    }
 
    public Icon getIcon()
